The rejection file is written as a ";"-separated CSV, but values go into it raw. When a rejected object holds a text with a semicolon, a double quote or a line break (free-text comments, addresses, exception messages), or when the error reason contains one, the row gets extra columns or spreads over several lines. It then no longer lines up with the header, and spreadsheet tools or any reprocessing of the file read it wrongly. Every cell should come out as a proper CSV cell, so that each rejected object stays on one row with its columns in place. Rows without such characters must look exactly as they do today.

Today `writeLine` builds two lines by hand. It walks the declared fields of the object and reads each value through `PropertyUtils.getProperty`. It appends the field name followed by ';' to the header line, and the value (or an empty string for null) followed by ';' to the object line. It then appends the error reason and, optionally, a date. Nothing looks at the content of the values. The separator is a plain character, so any value that contains it is cut into two cells by whatever reads the file.

A concrete case shows the problem. Say an object has a field `comment` holding `Paiement; refusé` and the error reason is `Valeur "abc" invalide`. The object line today is `Paiement; refusé;Valeur "abc" invalide`. A reader sees three cells under a two-column header (`comment;Error`), so the error lands under the wrong column. A value with an embedded newline is worse: the row is split in two, and the second half looks like a new rejected object. The double quotes in the reason are also a trap, because CSV readers treat a leading quote as the start of a quoted cell.

The fix is the usual CSV convention. A cell that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. A cell without any of these characters is written unchanged. That last point matters: files already produced by this class, and files that will keep receiving ordinary rows, keep exactly the same bytes for normal data. Only rows that were broken before change shape. The stored format stays ";"-separated with the same header and the same columns. It just becomes correct for awkward values.

With the new code the example above becomes `"Paiement; refusé";"Valeur ""abc"" invalide"`, which any CSV reader splits into exactly two cells with the original texts restored. A plain row such as `12;Dupont;Montant négatif` comes out identical to what it is today.

I put the logic in one private static `escape` method rather than sprinkling checks at each append. That way the object values and the error reason go through the same rule. It first scans for a character that needs quoting and returns the value untouched if there is none. So the common case allocates nothing extra, and only values that need it pay for the quoted copy. I also introduce `SEPARATOR` and `QUOTE` constants. The separator used for joining cells and the one tested for escaping then cannot drift apart. The loop's appends use `SEPARATOR` instead of the literal ';'.

I escape the field value after converting it to a string. Previously `StringBuilder.append(Object)` did that conversion implicitly through `String.valueOf`. Calling `String.valueOf(fieldValue)` explicitly gives the same text, so `toString` output of dates, numbers or nested objects is unchanged. The null branch still yields an empty cell. For the error reason I go through `String.valueOf` as well. The current code appends a null `errorReason` as the four letters `null`, and I want that to stay so. `escape` itself returns an empty string for a null or empty input, which keeps it safe if it is reused.

I do not escape the header names. They come from `Field.getName()`, and Java identifiers can never contain a semicolon, a quote or a line break, so quoting them would never trigger. The fixed texts (`Objet null;`, `N/A;`, `Error`, `;date`) are constants without special characters. The date is formatted with the pattern `dd-MM-yyyy'T'HH:mm`, which cannot produce any of them either. Those parts stay as they are. I also leave the way the file is created and appended to untouched, because this change is only about the content of a row. The class Javadoc says the file uses a ";" separator. I extend it to say that cells containing special characters are quoted, and the `errorReason` parameter doc says the same, so the contract is written where callers look.

Edge cases to keep in mind are these. A value made only of a double quote (`"`) must become `""""`. A value with a trailing separator, such as `a;`, must become `"a;"`. A value with `\r\n` inside must be quoted with the line break kept verbatim inside the quotes, since that is legal CSV. A value with leading or trailing spaces is not quoted. The convention does not require it, and quoting it would alter rows that are fine today.

A test should write two rejected objects to a temporary file. One should hold a plain value, and the other a value with a semicolon, a double quote and a newline, plus an error reason with a semicolon. The test should then check three things. First, the header line is unchanged. Second, the plain row is byte-identical to the old output. Third, the tricky row is quoted and its quotes doubled as described above, so that splitting the file with a CSV parser gives the same number of cells on every record as in the header.

@@ -13,16 +13,20 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * This class generates a CSV file (with ";" separator) when an object is rejected by the batch
+ * This class generates a CSV file (with ";" separator) when an object is rejected by the batch.
+ * Cells containing the separator, a double quote or a line break are enclosed in double quotes,
+ * inner double quotes being doubled, so that each rejected object stays on a single row.
  */
 public class CsvGenericErrorWriter {
     private static final Logger LOGGER = LogManager.getLogger();
+    private static final char SEPARATOR = ';';
+    private static final char QUOTE = '"';
 
     /**
      * Writes a line in the error file, for the object to be rejected by the batch (usable for any object type)
      * @param object (of any type)
      * @param errorFilePath file path of the error file (.csv)
-     * @param errorReason error message
+     * @param errorReason error message (quoted in the file if it contains special CSV characters)
      * @param addDate true if the line needs a date value in a column
      * @param <T> object type (any)
      * @throws IOException in case of I/O exception
@@ -35,8 +39,8 @@
                 String fieldName = field.getName();
                 try {
                     Object fieldValue = PropertyUtils.getProperty(object, field.getName());
-                    headersLine.append(fieldName).append(';');
-                    objectLine.append(fieldValue == null ? "" : fieldValue).append(';');
+                    headersLine.append(fieldName).append(SEPARATOR);
+                    objectLine.append(escape(fieldValue == null ? "" : String.valueOf(fieldValue))).append(SEPARATOR);
                 } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
                     LOGGER.warn("Erreur lors du parsing de l'objet pour le fichier de rejet");
                     LOGGER.warn("Champ concerné : {}", fieldName);
@@ -48,7 +52,7 @@
             objectLine.append("N/A;");
         }
         headersLine.append("Error");
-        objectLine.append(errorReason);
+        objectLine.append(escape(String.valueOf(errorReason)));
         if (addDate) {
             headersLine.append(";date").append('\n');
             objectLine.append(';')
@@ -75,4 +79,33 @@
             throw e;
         }
     }
+
+    /**
+     * Escapes a value so that it stays in a single CSV cell: values containing the separator,
+     * a double quote or a line break are enclosed in double quotes, inner double quotes being doubled
+     * @param value raw value
+     * @return value usable as a CSV cell
+     */
+    private static String escape(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        boolean needsQuotes = false;
+        for (int i = 0; i < value.length() && !needsQuotes; i++) {
+            char c = value.charAt(i);
+            needsQuotes = c == SEPARATOR || c == QUOTE || c == '\n' || c == '\r';
+        }
+        if (!needsQuotes) {
+            return value;
+        }
+        StringBuilder escaped = new StringBuilder(value.length() + 2).append(QUOTE);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == QUOTE) {
+                escaped.append(QUOTE);
+            }
+            escaped.append(c);
+        }
+        return escaped.append(QUOTE).toString();
+    }
 }
